Medal cards in the mixed province list do not always match the item they stand for. An item whose region is null is given the medal layout, yet binding it throws, because binding assumes the region text exists. An item with an empty region and no medal binds without touching the card, so a recycled card keeps showing the previous item's medal. Make layout choice and binding agree for every item, and make a card without a medal show no medal content. Region rows and cards with a medal should look as they do today.

The list mixes two kinds of row, and the kind is worked out twice. getItemType reads the region defensively: a null item, a null region and an empty region all lead to item_province_medal, and only a non-empty region leads to item_province_regin. onBindItem asks the same question as item.getRegion().length() == 0, which has no answer for a null region. The class comment admits the arrangement is fragile, since it says the two checks must stay in agreement. They already disagree on null.

Take an item whose region is null and which carries a medal. Today getItemType returns item_province_medal, and its own comment names null as a medal case. Then onBindItem calls length() on null and throws a NullPointerException before it reaches the medal. With one shared test, the region is judged not to be a region name in both places, so binding enters the medal branch, reads the medal and fills the card that was inflated for it.

The second gap sits just below that test. The medal branch does its work only inside medal != null and has nothing for the other case. That is harmless on a freshly inflated view, but these holders are recycled. Suppose a holder last showed a medal named "A" and is then bound to an item with region "" and a null medal. The present code skips the whole block, so the card still reads "A" at a position that has no medal. The case is worth taking seriously, because ProvinceMedalActivity itself treats entity.medal as something that may be null.

For the first problem I could simply put a null check in front of length(). That would stop the crash, but it would leave two separately written conditions that must be kept equal by hand, and today they are not equal. I prefer one private predicate, isRegionRow, which takes over the tolerant logic from getItemType word for word and is called from both methods. The layout choice therefore gives the same answer as before for every input, and binding inherits it. The example about null, "" and "A" moves to the predicate, where the rule now lives.

Sharing the predicate has one consequence I have to follow through. A null item also counts as a medal row, as it already does when the layout is chosen, so the medal branch can no longer call item.getMedal() unconditionally. Reading the medal as null when the item is null folds this case into the one for a missing medal, and both end in the same empty card instead of an exception.

For the missing medal I considered resetting the content: blank texts and a placeholder image. The texts would be easy, but the picture is a risk. The icon is probably loaded asynchronously, so a request started for the previous item could finish later and paint over whatever I put there. Inventing placeholder wording for an absent medal would also be a product decision that nothing here supports. Hiding the name, the date line and the icon avoids both problems, because a late image lands in a view that is not shown.

Hiding brings its own recycling trap. If the views were only hidden for a missing medal, the holder would stay blank when it is next bound to a real one. So the visibility is set on every medal bind, from medal != null, before the fill block runs. A holder that goes from a medal to none and back to a medal therefore ends up visible with the new content. I keep the three setVisible calls in a small helper so that the set of views belonging to the card is stated in one place. The calls are separate statements because I do not want to rely on what setVisible returns.

One thing still has to be checked on a device. setVisible(false) probably maps to a gone view, in which case a card without a medal may shrink, depending on how item_province_medal sizes itself. I accept that, since an empty or smaller cell is honest while another item's medal is not. The public surface stays put: showCount, its getter and its setter keep their names and meaning, so the activity that switches the flag needs no change. The class comment does need rewriting, because it would otherwise still warn about two checks.

A test should pin the agreement first: for a null item, a null region, "" and "A", the layout chosen and the branch bound must match, with only "A" giving the region layout. It should then reuse one medal holder for a medal, a missing medal and a second medal, and expect the three views shown, hidden and shown again, with the second medal's name at the end. A null region with a medal present should bind that medal's name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list where rows with a region name are region rows with a lit/total count, and
- * rows with an empty region are medal cards. getItemType picks the layout from the region text,
- * and onBindItem branches on the same test, so the two checks must stay in agreement. showCount
- * toggles the count label on region rows.
+ * rows with an empty or missing region are medal cards. isRegionRow is the one test for this:
+ * getItemType picks the layout by it and onBindItem branches on it, so a row is always bound with
+ * the views of its own layout. A medal card that has no medal shows none of its medal views.
+ * showCount toggles the count label on region rows.
  */
 package com.telvono.travel.adapter;
 
@@ -31,19 +32,20 @@
 
   @Override
   public int getItemType(RegionMedalEntity item, int position) {
-    CharSequence region = item != null ? item.getRegion() : null;
-    // Example: a null or "" region selects item_province_medal, and any non-empty region such as
-    // "A" selects item_province_regin.
-    return region != null && region.length() != 0 ? R.layout.item_province_regin : R.layout.item_province_medal;
+    return isRegionRow(item) ? R.layout.item_province_regin : R.layout.item_province_medal;
   }
 
   /**
-   * An empty region means a medal row, matching the layout chosen in getItemType.
+   * Branches on isRegionRow, as getItemType does, so the views looked up here belong to the layout
+   * chosen there. A medal row may come without a medal, and its card is then left empty.
    */
   @Override
   public void onBindItem(ViewHolder holder, RegionMedalEntity item, int position) {
-    if (item.getRegion().length() == 0) {
-      MedalResp medal = item.getMedal();
+    if (!isRegionRow(item)) {
+      MedalResp medal = item != null ? item.getMedal() : null;
+      // A recycled card still holds the medal of the item it showed before. Hiding the views,
+      // rather than resetting them, also covers an icon that finishes loading late.
+      setMedalViewsVisible(holder, medal != null);
       if (medal != null) {
         TextView tvMedal = (TextView) holder.getView(R.id.tv_province);
         tvMedal.setText(medal.getName());
@@ -72,6 +74,17 @@
 
   }
 
+  /**
+   * Shows or hides the views of a medal card that are filled from the medal. Every medal row has to
+   * call this when it is bound, with true as well as false: a holder that last showed an item
+   * without a medal would otherwise stay empty for the next one.
+   */
+  private static void setMedalViewsVisible(ViewHolder holder, boolean visible) {
+    holder.setVisible(R.id.tv_province, visible);
+    holder.setVisible(R.id.tv_date, visible);
+    holder.setVisible(R.id.iv_medal, visible);
+  }
+
   public final boolean getShowCount() {
     return this.showCount;
   }
@@ -83,4 +96,15 @@
   public final void setShowCount(boolean showCount) {
     this.showCount = showCount;
   }
+
+  /**
+   * The only place that tells region rows from medal rows.
+   *
+   * Example: a null item, a null region and a "" region are all medal rows, and any non-empty
+   * region such as "A" makes a region row.
+   */
+  private static boolean isRegionRow(RegionMedalEntity item) {
+    CharSequence region = item != null ? item.getRegion() : null;
+    return region != null && region.length() != 0;
+  }
 }
